A UrlReturn can be turned into text and rebuilt from it, but only by way of an Android Parcel. Code that has room only for a string, such as a string extra or a text argument to a background job, has to push the entity through a Parcel by hand or repeat the parsing setup itself. Please let callers get a UrlReturn as its JSON text directly and build one back from that text. Parcelling must keep writing and reading exactly the string it does today, so both routes stay interchangeable.

The class already knows how to become text and how to come back from it. writeToParcel writes a single string, the result of EntityJsonFormatter.b(this, 32), and createFromParcel hands that string to n8_2.B1, sets urlSet and urlType on the query, and lets a fresh DigiPartsService produce the entity. Both halves sit inside Parcel callbacks, though, so the only way in or out is a Parcel. That is the whole gap: the conversion exists, but nobody can call it.

A caller who wants the text today has two poor choices. One is to obtain a Parcel, call writeToParcel, rewind it and read the string back out, which leans on the private knowledge that exactly one string is written. The other is to copy the formatter call with its bare 32 and the provider, service and query setup. Either copy would drift silently if this class ever changed its half of the pair.

So I give the two halves names of their own: an instance method toJsonText that returns the formatter's string, and a static fromJsonText that takes such a string and returns a UrlReturn. writeToParcel then writes toJsonText(), and createFromParcel returns fromJsonText(source.readString()). The option value 32 and the parsing steps each still live in one place, so the parcel route and the text route cannot disagree.

I considered building the text with the platform's JSON classes from the individual fields, but that would make a second format beside the one the service already parses, and it would need a way of reading each field's value that this class does not offer. Another idea was to leave the Parcel code alone and have the new methods go through a Parcel internally. That works, but it gets the dependency backwards: the text is the basic form and the Parcel is only a carrier for it. Moving the code is simpler and leaves less to keep in step.

Take an entity whose formatted text is some string t. Under the present lines, writeToParcel puts t in the Parcel, and createFromParcel reads t and parses it against urlSet and urlType; no public method returns t. Under the new lines, toJsonText() returns t, writeToParcel still puts t in the Parcel, and fromJsonText(t) runs the same calls with the same arguments that createFromParcel runs now. For an incoming string such as {"IReturn":"A"}, the query is built from exactly those characters on both routes, so whatever the service makes of them is the same whether they arrive in a Parcel or as an argument.

Failures need a decision. The present parsing code catches nothing, and I keep it that way: text the service cannot parse ends in whatever the service throws, for text callers as for Parcel callers. Swallowing that and returning null would hide bad input and would also change unparcelling. I say in the doc comment that the method is meant for text from toJsonText, because that is the only input this class can vouch for. A null string read from a Parcel also reaches B1 just as it does now.

There is one small difference in order. Today the provider and service are created before the string is read from the Parcel; afterwards the string is read first. It only matters if the setup itself throws, in which case the Parcel has already moved past the string. The object being read is lost either way, so I accept that. The setup is still repeated for every object, and the comment that says so moves along with the code, since it now applies to direct callers as well.

Existing callers are unaffected. The registry builds instances with new UrlReturn(false) and new UrlReturn(false, context), and the initializer refreshes the four static handles; neither goes near the conversion, and neither the constructors nor the handles change. The header comment gets a sentence about the text route, and the comment on writeToParcel now names the two methods that have to change together, because the format is decided there from now on.

A test should pin the equivalence rather than the exact JSON. It should write an entity to a Parcel, rewind, and check that readString equals toJsonText(). It should also check that calling toJsonText() on the result of fromJsonText gives the original text again, and that an entity that went through CREATOR formats to the same text. It is worth running this for an entity made with new UrlReturn(false) too, since how the formatter treats fields that were never set still has to be checked. These tests probably need the service metadata to be initialised first, because the parsing depends on ServiceRegistry.session.

@@ -2,7 +2,8 @@
  * Parcelable entity value for ServiceRegistry.EntityTypes.urlType with no typed getters, only four
  * static Property handles. It parcels like the other entity classes here. On the way out it writes
  * one string from EntityJsonFormatter. On the way in, a new DigiPartsService parses that string
- * against urlSet and urlType.
+ * against urlSet and urlType. toJsonText and fromJsonText offer the same two steps to callers that
+ * have a string but no Parcel.
  */
 package app.model;
 
@@ -32,6 +33,16 @@
         super(defaults, ServiceRegistry.EntityTypes.urlType, recorder);
     }
 
+    /**
+     * Returns this entity as the JSON text that fromJsonText reads back. writeToParcel writes the
+     * same text, so either route can be used to hand a UrlReturn on.
+     *
+     * @return the JSON text of this entity
+     */
+    public String toJsonText() {
+        return EntityJsonFormatter.b(this, 32);
+    }
+
     @Override
     public boolean z0() {
         return true;
@@ -43,23 +54,17 @@
     }
 
     /**
-     * createFromParcel reads back only this one string, so both sides must change together.
+     * createFromParcel reads back only this one string, so toJsonText and fromJsonText must change
+     * together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(EntityJsonFormatter.b(this, 32));
+        dest.writeString(toJsonText());
     }
     public static final Creator<UrlReturn> CREATOR = new Creator<UrlReturn>() {
         @Override
         public UrlReturn createFromParcel(Parcel source) {
-            // A new provider and service are created for each object, which repeats the
-            // DigiPartsService constructor setup every time.
-            JsonEntityProvider metadata = JsonEntityProvider.g(ServiceRegistry.session);
-            DataService service = new DigiPartsService(metadata);
-            DataQuery query = n8_2.B1(source.readString());
-            query.R0(ServiceRegistry.EntitySets.urlSet);
-            query.S0(ServiceRegistry.EntityTypes.urlType);
-            return  (UrlReturn)(service.i(query).l());
+            return fromJsonText(source.readString());
         }
 
 
@@ -70,6 +75,24 @@
     };
 
     /**
+     * Builds a UrlReturn from text that toJsonText returned. Nothing is caught here: text that the
+     * service cannot parse ends in the exception that the service throws.
+     *
+     * @param json the JSON text of one entity
+     * @return the entity read from the text
+     */
+    public static UrlReturn fromJsonText(String json) {
+        // A new provider and service are created for each object, which repeats the
+        // DigiPartsService constructor setup every time.
+        JsonEntityProvider metadata = JsonEntityProvider.g(ServiceRegistry.session);
+        DataService service = new DigiPartsService(metadata);
+        DataQuery query = n8_2.B1(json);
+        query.R0(ServiceRegistry.EntitySets.urlSet);
+        query.S0(ServiceRegistry.EntityTypes.urlType);
+        return (UrlReturn)(service.i(query).l());
+    }
+
+    /**
      * Each handle is what urlType.T returns for the quoted server field name.
      */
     public static volatile Property iReturn = ServiceRegistry.EntityTypes.urlType.T("IReturn");
